Opening the review screen with a valid configuration sends the Reviewed analytics event on every bind, even before the session is ready, so a recreated screen is counted again. Send it once, on first start with the session ready, and never for an invalid configuration, so review counts stay reliable.

bindConfiguration calls trackReviewed() in its valid branch, right after setting the two click listeners. Nothing there distinguishes a first opening from a repeated one, so each bind of a valid configuration produces another call. The timing is also doubtful. The class comment says that bindConfiguration must run first and that tracked actions are tagged with the current user's role on the task. That role depends on the current user, who is probably only certain to be known once the session is ready. If the role cannot be resolved at bind time, the event is probably lost.

onSessionReady already has what the event needs: it runs when the session is ready, and its isFirstStart flag separates the first start from later ones. I prefer moving the call there to keeping a "already tracked" field in the presenter. GalviLixActivity is the screen that owns this presenter, and a recreated activity probably gets a new presenter, so such a field would be reset just when it is needed.

The move loses the protection of the else branch, so onSessionReady has to check configuration.isValid itself. I put that check around the tracking call only, because whether the views should be filled for an invalid configuration is a separate question. Calling trackReviewed() before showDeadlineChange keeps the event ahead of the content, as it is today. The class comment and the comment in bindConfiguration must also say where the event now comes from.

Take a valid configuration with the sequence bind, onSessionReady(true), bind, onSessionReady(false). Today trackReviewed() runs twice; afterwards it runs once, in the first onSessionReady. With an invalid configuration, bind followed by onSessionReady(true) gives no call in either version, and the error dialog still appears. One visible difference is that a screen closed before its session is ready no longer counts as reviewed, which seems right because its deadline has not been filled in. Tests should pin down both sequences, and also that bindConfiguration alone tracks nothing.

@@ -2,8 +2,9 @@
  * Drives the screen where a user reviews a proposed new deadline for a task and either accepts it
  * or opens a counter-proposal. bindConfiguration must run first, because it stores the lateinit
  * configuration that every other method reads; reading it before that throws
- * UninitializedPropertyAccessException. On first start, onSessionReady fills in the deadline
- * change, the message and the proposer details. accept sends the acceptance off the main thread
+ * UninitializedPropertyAccessException. On first start, onSessionReady sends the Reviewed event
+ * for a valid configuration and fills in the deadline change, the message and the proposer
+ * details. accept sends the acceptance off the main thread
  * and reports back through onAcceptSuccess or onAcceptError, and onCounterProposeClicked hands a
  * converted configuration to the view. Each tracked action is sent as an analytics event tagged
  * with the current user's role on the task.
@@ -142,6 +143,12 @@
 
     fun onSessionReady(isFirstStart: Boolean) {
         if (isFirstStart) {
+            // The Reviewed event waits for the session because its role depends on the current
+            // user, and it is sent only on first start so that one review is not counted twice.
+            if (configuration.isValid) {
+                trackReviewed()
+            }
+
             // These views are filled only on first start, so a later session keeps whatever the
             // view already shows.
             view.showDeadlineChange(configuration.previousDeadline, configuration.proposedDeadline)
@@ -159,14 +166,14 @@
             this.configuration = configuration
             view.showStatus(true, true, R.string.review_propose_new_time_screen_title)
 
-            // An invalid configuration shows a fatal error dialog, sets no approve or suggest
-            // listeners and sends no Reviewed event.
+            // An invalid configuration shows a fatal error dialog and sets no approve or suggest
+            // listeners. The Reviewed event is left to onSessionReady, since binding can happen
+            // more than once and before the session is ready.
             if (!configuration.isValid) {
                 view.showGenericErrorDialog(true)
             } else {
                 view.setApproveClickListener()
                 view.setSuggestAnotherTimeClickListener()
-                trackReviewed()
             }
         } ?: throw IllegalStateException("Configuration was null")
     }
